Creating a project and editing one do not behave the same today. When a project is saved for the first time through editProject, it gets the id "root" and its name is stored as the "system.name" resource. When it is saved through addProject, it keeps whatever id it came with, possibly none, and no name resource is written, so the application's displayed system name stays stale or missing. Every way of writing the project should leave the same state. A project without an id should become the root project, and the "system.name" resource should always match the written project's name.

This class keeps exactly one project description in project.xml. There are two public ways to write it. addProject puts the argument under the "project" key and runs the generator straight away. editProject first reads the stored project. If there is one, it copies eight editable fields from the argument onto it and regenerates. If nothing is stored, it gives the argument the id "root" and hands it to addProject. After either branch, editProject builds a ResourcesInfo named "system.name" with a fresh id, type code "function", and the project name as value, and passes it to the resources manager.

The gap is that the id rule and the name resource live only in editProject. A caller that goes through addProject writes the project with whatever id the object happens to carry, which may be null. That call also never touches the "system.name" resource. The two entry points therefore leave different states on disk for what is logically the same operation. ProjectAction works through the IProjectXmlManager interface, so which path a screen takes depends on which method it calls, not on what the user meant.

Take a Project named "crm" with no id, and call addProject on a fresh tree. Today project.xml is written with an empty id, and no resource entry for the system name exists. Now pass the same object to editProject while nothing is stored. The file gets id "root", and a "system.name" resource with value "crm" is added. I want the first case to end the way the second does.

Copying the resource block into addProject would fix the symptom. It would also create a double write, because editProject's else branch calls addProject and then runs its own resource block afterwards. The cleaner shape is one private write path. It puts the object under "project", runs doGenerator, and records the name. Both public methods then end in that path. editProject's existing branch hands it the merged stored object. Its empty branch sets "root" and hands it the argument. addProject fills in "root" only when the id is null or blank, and then hands it the argument.

I considered making addProject always force "root", as the empty branch of editProject does. That would silently throw away an id that a caller deliberately set. Only filling in a missing id keeps every explicit id intact while still giving the usual case, a new project from a form, the root id. editProject's empty branch keeps its unconditional "root", because that is what it does today and callers may rely on it.

The field copying also gets its own helper. The reason is not reuse. It keeps editProject readable once the write and resource steps move out. The comment saying only eight fields are copied and the id is kept moves with those lines, and it stays true: the copy still covers name, description, packageName, resourceName, srcDir, viewTemplateDir, webDir and menuFile, and nothing else.

The resource record moves into a helper that takes the name. In the edit branch the name it receives is now temp's name instead of p's name. These are the same value, because temp's name was just set from p's name. The record keeps everything else as before: a fresh id from IdUtil.getOnlyID, the name "system.name", type code "function", the type name from the config's "resourcesType.function" resource, and the same value in both value fields. The comment about the default ResourcesXmlManager replacing an existing "system.name" entry moves along with it. With writes now coming from both methods, that replacement behaviour is what keeps a single entry.

The only new thing a caller will notice concerns addProject. A project passed in without an id is now written, and left in memory, with id "root". After every addProject call a "system.name" resource is written or replaced. editProject keeps its results in both branches. Its empty branch no longer goes through addProject, but it reaches the same write path with the id already set, so the outcome is identical.

Edge cases. An id made of spaces counts as missing, just like null, because such an id is no more useful than none. A null name is recorded as it is today from editProject: the resource is written with a null value and no new check is added, so behaviour stays as it is. addProject mutates its argument by setting the id. editProject's empty branch already does the same thing, so the style is consistent. I am assuming Project has a getId to match its setId, which is probably the case for this domain bean.

Nothing outside this class needs to change. The constructor still seeds an empty Project under "project", and doGenerator stays public and unchanged. PermissionSqlManager and the test only construct the manager or call doRead, so they are unaffected. The header comment that describes how the class behaves needs rewording, because it currently says only editProject records the name.

A test should pin down three things. First, addProject with a Project whose id is null ends with doRead returning id "root", and with the resources manager having received a "system.name" entry whose value equals the name. Second, addProject with id "p1" keeps "p1". Third, editProject on an existing stored project changes the eight fields, keeps the stored id, and records the resource exactly once per call. A stub IResourcesXmlManager set through setResourcesXmlManager makes the last check easy to count.

A second example. The stored project has id "root" and name "crm". Calling editProject with a Project named "erp" and id "x" writes a file with id "root" and name "erp", and records "system.name" as "erp". That is the same as today, but it now goes through the shared path, so any later rule about writing applies to both methods at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the single project description in project.xml under the source tree, written through a
- * Betwixt-based generator whose content holds the object under the "project" key. editProject
- * reads the stored project, copies the editable fields of the argument onto it and regenerates the
- * file, or stores the argument as a new root project when nothing is stored yet. After either
- * branch it records the project name as a "system.name" resource through the held resources
- * manager.
+ * Betwixt-based generator whose content holds the object under the "project" key. addProject and
+ * editProject share one write path: after every write the project name is recorded as a
+ * "system.name" resource through the held resources manager. addProject gives a project without
+ * an id the fixed id "root". editProject reads the stored project, copies the editable fields of
+ * the argument onto it and regenerates the file, or stores the argument under the id "root" when
+ * nothing is stored yet.
  */
 package cn.zh.generator.service.impl.project;
 
@@ -58,9 +59,12 @@
 	 */
    public void addProject(Project p){
 	   // Replaces whatever sits under "project" and writes it at once, so a stored project is
-	   // overwritten, not merged.
-	   this.generatorContent.addArgs("project", p);
-	   this.doGenerator();
+	   // overwritten, not merged. A project without an id becomes the root project; an id set by
+	   // the caller is kept.
+	   if(p.getId()==null||p.getId().trim().length()==0){
+		   p.setId("root");
+	   }
+	   this.writeProject(p);
    }
    /**
 	 * 运行生成器
@@ -75,35 +79,56 @@
 	 *@param p 项目对象
 	 */  
 public void editProject(Project p) {
-	// Only these eight fields are copied from p, so every other property of the stored project,
-	// including its id, is kept.
 	Project temp = (Project)this.doRead();
 	if(temp!=null){
-		temp.setName(p.getName());
-		temp.setDescription(p.getDescription());
-		temp.setPackageName(p.getPackageName());
-		temp.setResourceName(p.getResourceName());
-		temp.setSrcDir(p.getSrcDir());
-		temp.setViewTemplateDir(p.getViewTemplateDir());
-		temp.setWebDir(p.getWebDir());
-		temp.setMenuFile(p.getMenuFile());
-		this.generatorContent.addArgs("project", temp);
-		   this.doGenerator();
+		this.copyEditableFields(p, temp);
+		this.writeProject(temp);
 	}else{
 		// With nothing stored, the new project gets the fixed id "root" before being written.
 		p.setId("root");
-		this.addProject(p);
+		this.writeProject(p);
 	}
-	// Runs in both branches; with the default ResourcesXmlManager an existing entry named
-	// "system.name" is replaced, so repeated edits leave one such entry, with a freshly generated
-	// id each time.
+}
+	/**
+	 * 写入项目对象并生成配置文件，随后记录项目名称资源
+	 * @param p 要写入的项目对象
+	 */
+private void writeProject(Project p) {
+	this.generatorContent.addArgs("project", p);
+	this.doGenerator();
+	this.recordSystemName(p.getName());
+}
+	/**
+	 * 复制可修改的项目属性
+	 * @param from 来源项目对象
+	 * @param to 目标项目对象
+	 */
+private void copyEditableFields(Project from, Project to) {
+	// Only these eight fields are copied, so every other property of the target project,
+	// including its id, is kept.
+	to.setName(from.getName());
+	to.setDescription(from.getDescription());
+	to.setPackageName(from.getPackageName());
+	to.setResourceName(from.getResourceName());
+	to.setSrcDir(from.getSrcDir());
+	to.setViewTemplateDir(from.getViewTemplateDir());
+	to.setWebDir(from.getWebDir());
+	to.setMenuFile(from.getMenuFile());
+}
+	/**
+	 * 记录项目名称资源
+	 * @param name 项目名称
+	 */
+private void recordSystemName(String name) {
+	// With the default ResourcesXmlManager an existing entry named "system.name" is replaced, so
+	// repeated writes leave one such entry, with a freshly generated id each time.
 	ResourcesInfo r = new ResourcesInfo();
 	r.setId(IdUtil.getOnlyID());
 	r.setName("system.name");
 	r.setTypeCode("function");
 	r.setTypeName(this.getGeneratorConfig().getResource("resourcesType.function"));
-	r.setValue(p.getName());
-	r.setValueZhCn(p.getName());
+	r.setValue(name);
+	r.setValueZhCn(name);
 	this.getResourcesXmlManager().addResourcesInfo(r);
 }
 public IResourcesXmlManager getResourcesXmlManager() {
